The sprite tests leave several drawing paths unchecked. Frame bounds are tested only unflipped and mirrored, never flipped vertically or both ways. Frame 1 carries its own mirror flag but is drawn only with the frame mirrored, so nothing shows how part and frame flags combine. The PNG frame is never flipped or measured. Text is centred horizontally only on a single line and vertically only on one line, and escapes are never checked against anchoring or across newlines. These paths need coverage so that layout and flip regressions in sprites and fonts are caught.

The test file builds tiny sprite entries in memory, draws them on a 20x20 canvas and reads pixels back. It does this well for the cases it covers, but the flip handling is the most arithmetic-heavy part of drawing, and it is only partly pinned. getFrameBounds is called with flag 0 and flag 1 only. drawFrame is called with flags 0, 1 and 2 on frame 0, and with flag 1 on frame 1. Flag 3 never appears. Frame 1, whose single part is itself mirrored, is never drawn unflipped or flipped vertically.

From the existing assertions I can read the conventions the tests rely on. Bounds come back as {left, top, right, bottom} with exclusive right and bottom. A mirror turns the range [a, b) into [-b, -a) before the offset is added, which is how frame 0's x range 0..4 becomes 6..10 at x 10. Drawn pixels follow the same rule: a column c drawn at anchor x lands on 2x - c - 1, and the flag 2 draw at (2, 3) maps row r to 5 - r. I build every new expected value from these two rules and from the module layout described in the sheet() javadoc.

For frame 0's bounds, flag 2 should turn the y range -1..2 into -2..1. At (10, 20) that gives {10, 18, 14, 21}. Flag 3 should apply both flips and give {6, 18, 10, 21}. Today nothing would notice if the vertical flip in getFrameBounds were dropped or applied to x by mistake. The new asserts pin both cases next to the existing flag 1 one.

For the flag 3 draw of frame 0 at (6, 3), a module pixel (mx, my) lands on (5 - mx, 2 - my). Module 0's green pixel, at module (1, 0), goes to (4, 2) and its reds to (5, 2), (4, 1) and (5, 1). Module 1 sits at offset (3, -1), so its two green pixels go to (2, 3) and (2, 2), and (2, 1) stays white. That is one more block inside the existing frame test, placed right after the flag 2 draw so the three flag values read in order.

Frame 1 deserves its own test, because it is the only place where a part's flag meets the frame's flag. Its bounds should be {-2, 0, 0, 2}, since the part's own mirror acts inside the module box. Its width and height are 2 and its top is 0. Mirrored at x 5 the box becomes {5, 0, 7, 2}. Drawn with flag 0 at (2, 3), the part mirror alone puts green at (0, 3) and red at (1, 3) and (0, 4), with (2, 3) blank. With flag 2, the rows also swap onto y 1..2, so green sits at (0, 2) and the row above is all red. With flag 3, the horizontal mirrors cancel, as the existing flag 1 case shows, and only the vertical flip is left. Green moves to (3, 2), red to (2, 2), and row 1 is red. These cases tell an XOR of part and frame flags apart from a frame flag that overrides the part's.

The PNG test checks only the frame count, the frame width, the module height and that the corner pixel lands at (5, 4) when drawn at (1, 1). I add a check that the transparent pixels leave the canvas white at (1, 1) and (4, 4). I also add bounds of {0, 0, 5, 4} unflipped and {5, 6, 10, 10} with flag 3 at (10, 10). Finally I add flipped draws. Mirrored about x 10 at y 1, the corner column 14 lands on 19 - 14 = 5, so green appears at (5, 4) again, while (9, 4), the mirrored image of transparent column 0, stays white. With flag 3 at (10, 10), the corner lands on (5, 6), the top-left of the flipped box, which ties the draw to the bounds.

On measuring, the existing cases skip an escape at the start of the string but never in the middle. I add "a\\2b" over 0..4, which should give 3 + 4 = 7. A trailing space "a " should give 5. The empty range "ab" from 1 to 1 should give 0, which checks that lastWidth is reset rather than left from the previous call. For a trailing newline, "a\n" gives 3. For a range that starts after a newline, "a\nab" from 2 to 4 measures only "ab" and gives 7. These are values the existing rules already fix: glyph width plus spacing 1, space 2, widest line.

For text anchoring, HCENTER is tested only on a single line and VCENTER on a single line too. The RIGHT|BOTTOM case proves that lines are aligned one by one and that BOTTOM uses the whole block height. It does not prove the same for centring. I add "ab\na" at x 10 with HCENTER|TOP. Line ab is 7 wide, so it starts at 10 - 7/2 = 7. Its a covers x 7..8, the spacing column 9 is blank, and b covers 10..12. The second line a is 3 wide, starts at 9 and sits on rows 4..6, with row 3 as the gap. The call returns 7.

For VCENTER I use "a\na" at y 10. If the block height is used, as it is for BOTTOM, the block starts at 10 - 7/2 = 7, which puts red on rows 7..9 and 11..13 with rows 6, 10 and 14 white. If the code centred only the first line, it would start at 9 and the asserts would fail, which is the point. A three-line "a\nb\na" at the origin should return 3 + 1 + 3 + 1 + 3 = 11, with the third line starting on row 8 and row 7 blank. That pins the gap being added per line break and not once.

Escapes are tested for palette switching and with the textStart/textEnd window, but never with a non-left anchor or across a newline. With RIGHT|TOP at x 10, "\\2a" must measure 3, not 3 plus something for the escape. So the blue a should start at 7, with (6, 0) and (9, 0) white and the call returning 3. The next call in the same test draws "a\\1\na" at the origin with anchor 0. The existing window test already states that the palette persists between calls, so the first a is still blue. The escape then switches to palette 1, and the a on the next line must be green at (0, 4), with f.palette left at 1. A last call centres "a\\0b" at x 10. The first a is green, and b, after the switch to palette 0, is red at x 10, because the centring width is 7 and ignores the escape. That also shows the digit 0 works as an escape, like 1 and 2.

I considered testing animations, since sheet() loads one. But no call in this file reads animation state, and I do not want to guess at methods. I also considered escapes inside the textStart/textEnd window across newlines. The window's rules for escapes outside it are not spelled out anywhere I can rely on, so I leave that alone rather than assert a guess.

The new text tests each take a fresh font(), and the escape test deliberately chains calls on its font to show palette carry-over. None of them touches textStart or textEnd, so the existing reset in the window test stays sufficient. Every draw is preceded by clear(), so no pixel carries over between checks.

The header comment lists what the tests cover, so I widen it to mention both flips at once, parts mirrored inside a frame, the PNG frame's bounds and flips, centring per line and per block, and escapes that take no room and hold across lines. No existing assertion is changed or loosened. Each new value comes from the two flip rules above and the glyph metrics {3, 1, 1, 2}.

@@ -2,8 +2,10 @@
  * Builds tiny sprite entries in memory, draws them on a 20x20 image and reads the pixels back to
  * check Sprite. load encodes a header and arrays into GameUtils.entryData, which Sprite.load then
  * parses, so that static buffer must be filled before each load. The tests cover frame bounds and
- * flips, palette switching and release, and a PNG entry taken as one frame. They also cover text
- * width (read from the static lastWidth), anchored multi-line text, and escapes with the static
+ * flips, both flips at once, parts mirrored inside a frame, palette switching and release, and a
+ * PNG entry taken as one frame that bounds and flips like the others. They also cover text width
+ * (read from the static lastWidth), multi-line text anchored and centred line by line or as a
+ * block, and escapes that take no room, hold across lines and work with the static
  * textStart/textEnd window.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -138,6 +140,13 @@
         // -1..2, moved to 19..22.
         s.getFrameBounds(b, 0, 10, 20, 1);
         assertArrayEquals(new int[] {6, 19, 10, 22}, b);
+        // Flag 2 flips y about the origin instead: -1..2 becomes -2..1, moved to 18..21, while x
+        // stays 0..4, moved to 10..14.
+        s.getFrameBounds(b, 0, 10, 20, 2);
+        assertArrayEquals(new int[] {10, 18, 14, 21}, b);
+        // Flag 3 does both.
+        s.getFrameBounds(b, 0, 10, 20, 3);
+        assertArrayEquals(new int[] {6, 18, 10, 21}, b);
 
         clear();
         s.drawFrame(g, 0, 2, 3, 0);
@@ -160,12 +169,65 @@
         assertEquals(GREEN, at(3, 2));
         assertEquals(GREEN, at(5, 3));
         assertEquals(WHITE, at(5, 1));
+        clear();
+        // Flag 3 does both about (6, 3): module 0 lands on x 4..5 and y 1..2 with its green
+        // pixel bottom-left, and module 1 on x 2, rows 2..3.
+        s.drawFrame(g, 0, 6, 3, 3);
+        assertEquals(GREEN, at(4, 2));
+        assertEquals(RED, at(5, 2));
+        assertEquals(RED, at(4, 1));
+        assertEquals(RED, at(5, 1));
+        assertEquals(GREEN, at(2, 3));
+        assertEquals(GREEN, at(2, 2));
+        assertEquals(WHITE, at(2, 1));
         // A mirrored part drawn mirrored comes out as the module itself, at the same place.
         clear();
         // The -2 offset mirrored becomes 0..2, so module 0 lands on x 2..3 again.
         s.drawFrame(g, 1, 2, 3, 1);
         assertEquals(RED, at(2, 3));
         assertEquals(GREEN, at(3, 3));
+    }
+
+    @Test
+    public void aMirroredPartCombinesWithTheFrameFlags() {
+        Sprite s = sheet();
+        int[] b = new int[4];
+        // Frame 1 holds module 0 alone at x -2, so its box is x -2..0 and y 0..2 whatever the
+        // part's own mirror flag.
+        s.getFrameBounds(b, 1, 0, 0, 0);
+        assertArrayEquals(new int[] {-2, 0, 0, 2}, b);
+        assertEquals(2, s.getFrameWidth(1));
+        assertEquals(2, s.getFrameHeight(1));
+        assertEquals(0, s.getFrameTop(1));
+        // Mirroring the frame moves the box to x 0..2, here shifted by 5.
+        s.getFrameBounds(b, 1, 5, 0, 1);
+        assertArrayEquals(new int[] {5, 0, 7, 2}, b);
+
+        clear();
+        // Unflipped, the part's own mirror puts the green pixel on the left: module 0 lands on
+        // x 0..1 with green at x 0.
+        s.drawFrame(g, 1, 2, 3, 0);
+        assertEquals(GREEN, at(0, 3));
+        assertEquals(RED, at(1, 3));
+        assertEquals(RED, at(0, 4));
+        assertEquals(WHITE, at(2, 3));
+        clear();
+        // Flag 2 adds a vertical flip about y 3 on top of the part's mirror: the rows swap and
+        // land on y 1..2, green still on the left.
+        s.drawFrame(g, 1, 2, 3, 2);
+        assertEquals(RED, at(0, 1));
+        assertEquals(RED, at(1, 1));
+        assertEquals(GREEN, at(0, 2));
+        assertEquals(RED, at(1, 2));
+        assertEquals(WHITE, at(0, 3));
+        clear();
+        // Flag 3 flips both ways; against the part's mirror this leaves only the vertical flip
+        // of module 0, on x 2..3 and y 1..2.
+        s.drawFrame(g, 1, 2, 3, 3);
+        assertEquals(RED, at(2, 2));
+        assertEquals(GREEN, at(3, 2));
+        assertEquals(RED, at(2, 1));
+        assertEquals(RED, at(3, 1));
     }
 
     @Test
@@ -213,6 +275,24 @@
         s.drawFrame(g, 0, 1, 1, 0);
         // Drawn at (1, 1), the corner pixel (4, 3) lands on (5, 4).
         assertEquals(GREEN, at(5, 4));
+        // The transparent rest of the image leaves the canvas untouched.
+        assertEquals(WHITE, at(1, 1));
+        assertEquals(WHITE, at(4, 4));
+        int[] b = new int[4];
+        s.getFrameBounds(b, 0, 0, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 5, 4}, b);
+        s.getFrameBounds(b, 0, 10, 10, 3);
+        assertArrayEquals(new int[] {5, 6, 10, 10}, b);
+        clear();
+        // The frame flips like any other: mirrored about x 10 the corner column 14 lands on x 5,
+        // and the transparent column 0 on x 9.
+        s.drawFrame(g, 0, 10, 1, 1);
+        assertEquals(GREEN, at(5, 4));
+        assertEquals(WHITE, at(9, 4));
+        clear();
+        // Flipped both ways about (10, 10), the corner lands on the box's top-left, (5, 6).
+        s.drawFrame(g, 0, 10, 10, 3);
+        assertEquals(GREEN, at(5, 6));
     }
 
     @Test
@@ -231,6 +311,20 @@
         // With newlines, the widest line counts: a 3, ab 7, b 4.
         f.measureRange("a\nab\nb", 0, 6);
         assertEquals(7, Sprite.lastWidth);
+        // An escape in the middle adds nothing either: a 3 plus b 4.
+        f.measureRange("a\\2b", 0, 4);
+        assertEquals(7, Sprite.lastWidth);
+        // A trailing space still adds its 2, and an empty range measures nothing.
+        f.measureRange("a ", 0, 2);
+        assertEquals(5, Sprite.lastWidth);
+        f.measureRange("ab", 1, 1);
+        assertEquals(0, Sprite.lastWidth);
+        // A trailing newline starts an empty line, narrower than a.
+        f.measureRange("a\n", 0, 2);
+        assertEquals(3, Sprite.lastWidth);
+        // A range starting after the newline measures only ab.
+        f.measureRange("a\nab", 2, 4);
+        assertEquals(7, Sprite.lastWidth);
     }
 
     @Test
@@ -261,6 +355,43 @@
         assertEquals(WHITE, at(0, 8));
         assertEquals(WHITE, at(4, 9));
         assertEquals(RED, at(5, 9));
+    }
+
+    @Test
+    public void centringWorksPerLineAndOnTheWholeBlock() {
+        Sprite f = font();
+        clear();
+        // HCENTER centres each line on its own width: ab (7 wide) starts at 10 - 7/2 = 7, and a
+        // (3 wide) at 10 - 3/2 = 9 on y 4.
+        assertEquals(7, f.drawString(g, "ab\na", 10, 0, Graphics.HCENTER | Graphics.TOP));
+        assertEquals(WHITE, at(6, 0));
+        assertEquals(RED, at(7, 0));
+        // The spacing column between a and b stays blank; b covers x 10..12.
+        assertEquals(WHITE, at(9, 0));
+        assertEquals(RED, at(10, 0));
+        assertEquals(RED, at(12, 2));
+        assertEquals(WHITE, at(13, 0));
+        // The gap row between the lines is blank.
+        assertEquals(WHITE, at(9, 3));
+        assertEquals(WHITE, at(8, 4));
+        assertEquals(RED, at(9, 4));
+        assertEquals(RED, at(10, 6));
+        clear();
+        // VCENTER centres the whole 7-high block: it starts at 10 - 7/2 = 7, so the lines cover
+        // y 7..9 and 11..13.
+        assertEquals(7, f.drawString(g, "a\na", 0, 10, Graphics.LEFT | Graphics.VCENTER));
+        assertEquals(WHITE, at(0, 6));
+        assertEquals(RED, at(0, 7));
+        assertEquals(RED, at(0, 9));
+        assertEquals(WHITE, at(0, 10));
+        assertEquals(RED, at(0, 11));
+        assertEquals(RED, at(0, 13));
+        assertEquals(WHITE, at(0, 14));
+        clear();
+        // Three lines add a second gap: 3 + 1 + 3 + 1 + 3, the last line starting on y 8.
+        assertEquals(11, f.drawString(g, "a\nb\na", 0, 0, 0));
+        assertEquals(WHITE, at(0, 7));
+        assertEquals(RED, at(0, 8));
     }
 
     @Test
@@ -286,4 +417,33 @@
         assertEquals(BLUE, at(2, 0));
         assertEquals(WHITE, at(4, 0));
     }
+
+    @Test
+    public void escapesTakeNoRoomWhenAnchoredAndHoldAcrossLines() {
+        Sprite f = font();
+        clear();
+        // Measuring skips the escape, so the right-aligned a is 3 wide and starts at 10 - 3 = 7,
+        // in blue.
+        assertEquals(3, f.drawString(g, "\\2a", 10, 0, Graphics.RIGHT | Graphics.TOP));
+        assertEquals(WHITE, at(6, 0));
+        assertEquals(BLUE, at(7, 0));
+        assertEquals(BLUE, at(8, 2));
+        assertEquals(WHITE, at(9, 0));
+        clear();
+        // The first a keeps palette 2 from the last call; the escape at the end of line one
+        // switches to palette 1, which still holds for the a on the next line, 3 + 1 lower.
+        assertEquals(7, f.drawString(g, "a\\1\na", 0, 0, 0));
+        assertEquals(BLUE, at(0, 0));
+        assertEquals(WHITE, at(0, 3));
+        assertEquals(GREEN, at(0, 4));
+        assertEquals(1, f.palette);
+        clear();
+        // Centring also ignores the escape: a then b is 7 wide and starts at 10 - 7/2 = 7, with
+        // the b, after the switch to palette 0, at x 10.
+        f.drawString(g, "a\\0b", 10, 0, Graphics.HCENTER | Graphics.TOP);
+        assertEquals(GREEN, at(7, 0));
+        assertEquals(WHITE, at(9, 0));
+        assertEquals(RED, at(10, 0));
+        assertEquals(0, f.palette);
+    }
 }
